When a driver's role-change request is rejected, the contact link in the dialog opens an empty email. The recipient cannot tell what it is about or who is asking. The link should open a message that already has a fitting subject and the driver's user id.

rejectedText builds an HTML sentence whose anchor points to mailto: followed by brokerMail and nothing else. A mail app that opens this link knows the recipient only, so the driver starts from an empty subject and an empty body. The sentence exists so that the driver can ask why the request was rejected, and that question is hard to answer if the message names neither the request nor the account.

A mailto URI can carry both pieces as subject and body parameters, so the link can do the work without a new button or an intent in the dialog. I keep rejectedText as a Spanned property with the same visible wording, and only the target of the link changes. The alternative is to write the user id into the sentence and ask the driver to copy it, but that is clumsier and changes the displayed text. The URI gets its own private property, because a link with two encoded parameters would make the HTML string hard to read.

Two layers of escaping matter here. Subject and body go through Uri.encode, since they contain spaces and a colon. The separator between the parameters is written as &amp; because the URI sits inside an HTML attribute, and HtmlCompat.fromHtml turns it back into a plain ampersand. For brokerMail "fleet" and user id 42, the link target today is mailto:fleet. With the change it is mailto:fleet?subject=Role%20change%20request&body=User%20id%3A%2042, while the text still reads "Contact fleet to know why."

If brokerMail is an empty string, the anchor has no text to tap, exactly as now, and I leave that case alone. Reading rejectedText now also reads UserSession.loggedUserWithCompany, so a logged-in user must exist at that point. That is probably always so, because DriverMainActivity already loads the role-change request for that user, but it should be checked. A test should read the URLSpan from the result and pin its URL, including the single decoded ampersand, as well as the unchanged visible text.

@@ -8,6 +8,7 @@
  */
 package com.norrerix.zuumapp.ui.main.driver
 
+import android.net.Uri
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.norrerix.zuumapp.R
@@ -61,11 +62,22 @@
         }
 
     /**
-     * Built fresh on each read as a mailto link to brokerMail, for a text view to render as a
-     * link.
+     * Built fresh on each read with a prefilled mailto link to brokerMail, for a text view to
+     * render as a link.
      */
     val rejectedText: Spanned
-        get() = HtmlCompat.fromHtml("Contact <a href=\"mailto:$brokerMail\">$brokerMail</a> to know why.", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        get() = HtmlCompat.fromHtml("Contact <a href=\"$rejectedMailLink\">$brokerMail</a> to know why.", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * The subject and the driver's user id are filled in, so the recipient can tell which request
+     * the mail is about. The ampersand is escaped because the link goes into an HTML attribute.
+     */
+    private val rejectedMailLink: String
+        get() {
+            val subject = Uri.encode("Role change request")
+            val body = Uri.encode("User id: ${UserSession.loggedUserWithCompany.id}")
+            return "mailto:$brokerMail?subject=$subject&amp;body=$body"
+        }
 
     /**
      * Exactly one of these four flags is true at a time, since each tests a different state.
